Hiding and then showing a promo card in quick succession, or the reverse, leaves it in a broken state. Each call starts its own animation set and nothing stops the earlier one. The two sets fight over the same properties. The older set's end handler also fires late and undoes the newer one's visibility. A show that starts during a hide can end with the title and CTA invisible. A hide that starts during a show can end with the toggle or secondary text gone. The card should always settle into the state that was asked for last.

Today `animateOut` and `show` each build a fresh `AnimatorSet`, attach a listener and call `start()` on it. Neither keeps a reference to the set, so neither can stop a set that is still running. Calling `hide` while a `show` is under way, or the other way round, leaves two sets running at once. They target the same view properties: scale, alpha and the two translations.

The property values are the smaller part of the problem. The bigger part is visibility, which is changed only in the listeners. The hide listener's `onAnimationEnd` sets `titleView` to INVISIBLE, and sets `ctaText` to INVISIBLE when it has text. The show listener's `onAnimationStart` makes both VISIBLE, and its `onAnimationEnd` makes the enabled toggle and secondary text GONE. These handlers belong to whichever set they were attached to, and they fire when that set finishes, whatever has been asked for since.

Take a hide started at time 0 and a show started 100 ms later. Both last 300 ms. At 100 the show's start handler makes the title and CTA visible. At 300 the hide set ends and its handler sets them INVISIBLE again, while the show is still running. At 400 the show ends and makes the toggle GONE. The card ends up with alpha 1 on a title that is invisible, a hidden CTA and no toggle. It is expanded in its properties but shows neither of its faces.

The reverse case is just as bad. A show starts at 0 and a hide at 100. The hide's start handler makes the toggle visible. At 300 the show ends and its handler makes the toggle GONE in the middle of the hide. At 400 the hide ends and hides the title. The collapsed card then has no toggle, or no secondary text when the toggle is disabled. This is easy to reach from any UI that lets the user tap twice quickly.

The fix I want is to make show and hide mutually exclusive in time. The newest request wins. The set it replaces is canceled, and that set's end handler must not touch visibility. So the animator keeps one nullable `runningSet` field. A small private helper assigns the new set to that field, cancels the previous one if there was one, and then starts the new set. Both `animateOut` and `show` start their sets through this helper instead of calling `start()` directly.

The order inside the helper matters. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the set's listeners, synchronously. Both end handlers clear the field through a second helper, which nulls `runningSet` only when it still holds that exact animator. So I assign the new set before canceling the old one. The old set's end then sees a different set in the field and leaves it alone. A set that finishes normally clears the field, so a later call does not cancel a set that has already ended.

Zero duration needs a thought, because `hideInstantly` passes 0. Depending on the platform version, a zero-length set may end on the next frame or within `start()` itself. The field is assigned before `start()` in either case, so an immediate end just clears it again. Nothing else depends on it being set.

Knowing that a set was canceled has to be the job of the listener itself. Android calls `onAnimationEnd` after `onAnimationCancel`, so `onAnimationEnd` by itself does not tell a real finish from an interrupted one. The anonymous listener in `animateOut` and the `ShowListener` class each get a private `canceled` flag, which `onAnimationCancel` sets. `onAnimationEnd` still clears the running reference first. Then it returns early when the flag is set, so the visibility changes are skipped. Start handlers stay as they are: a replacing set has just run its own start handler, and that is the state we want.

I considered a cheaper alternative: let the end handlers compare the current alpha with the target and skip when it does not match. That depends on float equality and on which animator wrote last in a frame, and it says nothing about the secondary text, which is never animated. Another option is `ObjectAnimator.setAutoCancel`. It only resolves property conflicts between single animators on the same target and property, and it does nothing about the set-level listeners that cause the visibility damage. Canceling the whole set is the one step that covers both problems.

Canceling keeps the existing promise in the comment above the animator list. Single-value `ObjectAnimator`s read their starting value when they start. A cancel leaves each property where it was. So the replacing animation still continues smoothly from the in-between positions, as before. The comment stays true, and the property transitions look the same as in the single-call case.

With the new lines, the hide-then-show example goes like this. At 100 the hide set is canceled and its end handler returns early, so the title keeps the VISIBLE state the show's start handler gives it. At 400 the show ends, makes the toggle GONE and clears the field. The card is fully expanded. In the show-then-hide example, the show is canceled at 100 and skips its GONE step, so the toggle stays visible. At 400 the hide ends and hides the title and CTA. The card is cleanly collapsed.

A single call that runs to completion behaves exactly as today. Its set is never canceled, so the flag stays false and the end handler does the same work as now. `disable` is left alone. After it, `hide` and `show` still return before building anything, and a set already running when `disable` is called still plays out. The callers' pattern of `setPadding`, `hide`, `show`, `disable`, then `hide` and `show` keeps compiling and keeps the same sequential results. The public surface does not change: the new field and helpers are private, and the only import added is the `Nullable` annotation for the field.

A test should pin down both orders of the race. First call `hide`, then call `show` before the hide finishes. After the animators run out, the title and CTA should be VISIBLE, an enabled toggle should be GONE, and alpha and translation should be back at identity. Then call `show` and immediately `hide`, and check that an enabled toggle, or an enabled secondary text, is VISIBLE while the title is INVISIBLE.

Two more cases are worth covering. One is `hideInstantly` followed by `show`. The other is a `hide` after a fully completed `show`, where nothing should be canceled and the result should match a fresh hide. These cases would probably run under a framework that can advance the animation clock. That still has to be checked against how the existing tests drive the animator.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
      * scaled view needs.
      */
     private int padding;
+    /**
+     * The show or hide set that is still running, if any. A new show or hide cancels it first, so
+     * two sets never fight over the same properties and a late end listener of the older set cannot
+     * undo the visibility the newer one set.
+     */
+    @Nullable
+    private AnimatorSet runningSet;
     @NonNull
     private final View panelView;
     @NonNull
@@ -119,7 +127,13 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a later show or hide replaces this set; its end then leaves visibility alone.
+             */
+            private boolean canceled;
+
             public final void onAnimationCancel(Animator animator) {
+                this.canceled = true;
             }
 
             public final void onAnimationRepeat(Animator animator) {
@@ -136,6 +150,12 @@
             }
 
             public final void onAnimationEnd(Animator animator) {
+                PromoCardAnimator.this.clearRunning(animator);
+                // A canceled hide has been replaced by a newer show or hide, which owns visibility
+                // now.
+                if (this.canceled) {
+                    return;
+                }
                 // CTA is hidden only when it has text; the title is always hidden, its alpha
                 // already being 0.
                 if (!TextUtils.isEmpty(PromoCardAnimator.this.ctaText.getText().toString())) {
@@ -146,7 +166,30 @@
         });
         set.playTogether(animators);
         set.setDuration(duration);
+        startExclusively(set);
+    }
+
+    /**
+     * Cancels a show or hide that is still running and starts the given set in its place. The new
+     * set is recorded before the old one is canceled, so the old set's end listener does not clear
+     * it.
+     */
+    private void startExclusively(@NonNull AnimatorSet set) {
+        AnimatorSet previous = this.runningSet;
+        this.runningSet = set;
+        if (previous != null) {
+            previous.cancel();
+        }
         set.start();
+    }
+
+    /**
+     * Forgets the running set once it ends, but only if no newer set has replaced it.
+     */
+    private void clearRunning(@NonNull Animator animator) {
+        if (this.runningSet == animator) {
+            this.runningSet = null;
+        }
     }
 
     public final void disable() {
@@ -190,13 +233,17 @@
             set.playTogether(animators);
             set.addListener(new ShowListener(this));
             set.setDuration(300);
-            set.start();
+            startExclusively(set);
         }
     }
 
     private static final class ShowListener implements Animator.AnimatorListener {
         @NonNull
         private final PromoCardAnimator owner;
+        /**
+         * Set when a later show or hide replaces this set; its end then leaves visibility alone.
+         */
+        private boolean canceled;
 
         ShowListener(@NonNull PromoCardAnimator owner) {
             this.owner = owner;
@@ -214,6 +261,11 @@
          * GONE rather than INVISIBLE, so after showing these views stop taking layout space.
          */
         public final void onAnimationEnd(Animator animator) {
+            this.owner.clearRunning(animator);
+            // A canceled show has been replaced by a newer hide or show, which owns visibility now.
+            if (this.canceled) {
+                return;
+            }
             if (this.owner.toggleView.isEnabled()) {
                 this.owner.toggleView.setVisibility(View.GONE);
             }
@@ -223,6 +275,7 @@
         }
 
         public final void onAnimationCancel(Animator animator) {
+            this.canceled = true;
         }
 
         public final void onAnimationRepeat(Animator animator) {
